The client has no way to ask the server for the backpack state it should be showing. Extra slots, page size and selected hotbar slot only reach the client after a sort or a layout or hotbar change. Main inventory rows only reach it after a scroll request. A client whose copy has drifted, for example after its screen is rebuilt, cannot simply ask again. Today the only workaround is an action that changes something, and sorting even rearranges items and resets the page. Add a request that only makes the server push its current extras, hotbar and row state, and changes nothing.

Every server handler in this channel ties its sync reply to one specific action. HandlerSort sends PacketSyncExtras and PacketSyncHotbar, in that order, after it resets the page and sorts. HandlerLayout and HandlerSelectHotbar mark the player in HotbarSyncQueue after they change the layout or the selection. HandlerScrollRows sends PacketSyncRows, but only after it stores a new row offset. So the three Side.CLIENT messages only ever travel as a side effect of the client changing something.

The gap is a read-only path. If the client's capability copy is stale or freshly reset, it has nothing to send that means "tell me what you have". Sorting would bring extras and hotbar back, but it also reorders the backpack and sets the page to 0. Re-sending the current layout would bring the hotbar back, but not the extras or the rows. Scrolling rows brings rows back, but only by writing an offset first. None of these is a safe way to just refresh.

What I want is one more client-to-server message with no payload. Its server handler reports the current state through the three existing sync messages and touches nothing. PacketSort already sets the pattern for an empty request: a message type with empty fromBytes and toBytes, where the type alone is the request. The new request follows that, so the wire cost is only the discriminator.

The registration goes at the end of init. The comment there explains that ids are assigned by position, and that inserting or moving a line shifts every later id. Appending keeps PacketOpenGui at 0 through PacketSyncRows at 8 exactly as they are, and the new request takes 9. I have to update that comment's range from 0 to 8 to 0 to 9 so it stays true. The header comment's count of nine pairs and its list of client requests need the same correction. The request is registered with Side.SERVER because its handler runs on the server, which also fits the rule in sendToServer's comment.

For the reply I could copy HandlerSort's two sendTo calls into the new handler and add a third for rows. That would duplicate the ordering decision, extras first and then width, height and selected slot, in two places that could drift apart. Instead I pull those two sends into a small package-level helper that takes the backpack and the player. HandlerSort then calls that helper, so its output stays byte-for-byte the same and in the same order, and it still calls func_75142_b on field_71070_bA afterwards. I leave the HotbarSyncQueue path in HandlerLayout and HandlerSelectHotbar alone. Deferring through the queue is their own choice, and a refresh request should answer right away, as HandlerSort does.

Rows need the same kind of treatment. HandlerScrollRows builds its reply as new PacketSyncRows(extra.getMainRows(), extra.getRowOffset()). I add an of(ExtraInventory) factory on PacketSyncRows, matching PacketSyncHotbar.of and PacketSyncExtras.of, and use it in both places. The comment in HandlerScrollRows stays correct: the factory still reads getRowOffset after setRowOffset, so the reply still carries whatever offset the server kept.

On top of those two pieces sits a public syncAll(EntityPlayerMP). It looks up the backpack capability and, when it is present, sends extras and hotbar. It then looks up the extra inventory separately and, when that is present, sends rows. The two lookups are independent on purpose. A player who somehow has one capability and not the other still gets whatever can be reported, instead of getting nothing because of an early return. I make syncAll public because other server code, such as a login or respawn hook, can probably use the same push. It must run on the server thread, like everything in the deferred runnables here, and its comment says so.

The new handler follows the same shape as the other server handlers. It schedules through func_184102_h().func_152344_a and resolves the player with getPlayer inside the runnable. It returns null, so there is no direct reply. Its one check is instanceof EntityPlayerMP, which also covers the null case getPlayer can return, because only a server player can be a sendTo target. It calls no setter, applyLayout or applySelection, so it cannot alter inventory contents or layout.

Here is an example. Say the server holds a 9-wide, 4-high page with selected slot 2, three extra slots where slot 1 is empty, and main rows 3 with offset 1. Today a client that lost that state gets nothing back unless it sorts, changes layout, picks a slot or scrolls rows. After the change, one request produces three messages. First comes PacketSyncExtras with three stacks: a copy, field_190927_a, and a copy. Then comes PacketSyncHotbar(9, 4, 2), then PacketSyncRows(3, 1). The client handlers already apply these in their usual way: setLayout, setSelectedSlot and applySelection for the hotbar, setExtraStack for the first min(3, local size) slots, and setMainRows, setRowOffset and MainInventoryRows.apply for the rows.

Now take a sort on that same backpack. Before and after the change, HandlerSort sets page 0, sorts, then sends extras followed by hotbar, then calls func_75142_b. The only difference is that the two sends go through the shared helper. No caller can tell the difference, and the client-side GUI code that sends PacketSort and PacketScroll keeps compiling and behaving the same. Likewise, the row pager that sends PacketScrollRows with a clamped offset gets exactly the same PacketSyncRows reply as before.

There are a few edge cases. A request whose getServerHandler gives null would fail before it is scheduled, because onMessage reads field_147369_b from it directly, so getPlayer's null case is never reached. A request repeated many times is harmless because nothing is written; each one just costs three small messages. If the backpack capability is missing but the extra inventory exists, only PacketSyncRows goes out, and the reverse case sends only the first two. The request sends no window id, unlike PacketScroll, because it does not depend on which container is open.

Nothing in the existing wire formats changes. Every existing message keeps its fields, field order and discriminator. The new message writes no bytes. Both ends still have to run the same init, as the class already requires. A peer built without the new registration would only notice when the new request is actually sent.

A test should pin several things down. The registration order must leave ids 0 to 8 unchanged and give the new request id 9. The request must survive a toBytes and fromBytes round trip with zero bytes written. syncAll for a player with both capabilities must send exactly extras, hotbar and rows, in that order, with values equal to what of() builds. HandlerSort must still send extras before hotbar. A player lacking either capability must still receive the other part of the state.

@@ -1,8 +1,10 @@
 /*
- * Defines the mod's single network channel and nine message and handler pairs that keep a player's
+ * Defines the mod's single network channel and ten message and handler pairs that keep a player's
  * backpack state in step between client and server. Client requests (open the GUI, change layout,
- * turn a page, pick a hotbar slot, sort, scroll main rows) are handled on the server. The server
- * answers with hotbar, extra-slot and row sync messages that are handled on the client. Each
+ * turn a page, pick a hotbar slot, sort, scroll main rows, ask for a full resync) are handled on
+ * the server. The server answers with hotbar, extra-slot and row sync messages that are handled on
+ * the client. The resync request changes nothing on the server and only repeats those three
+ * answers for the state the server holds now. Each
  * message writes its fields in a fixed order that its reader repeats. Each handler copies what it
  * needs and then defers the real work through func_152344_a, so inventory state changes outside
  * the network thread. init must run on both sides before any message is sent.
@@ -58,10 +60,10 @@
      * 注册全部网络包
      */
     public static void init() {
-        // Ids run from 0 to 8 in the order below: PacketOpenGui gets 0 and PacketSyncRows gets 8.
-        // Side.SERVER marks a handler that runs on the server for messages the client sends;
-        // Side.CLIENT is the reverse. Inserting or moving a line shifts the id of every later
-        // message.
+        // Ids run from 0 to 9 in the order below: PacketOpenGui gets 0, PacketSyncRows gets 8 and
+        // PacketRequestSync gets 9. Side.SERVER marks a handler that runs on the server for
+        // messages the client sends; Side.CLIENT is the reverse. Inserting or moving a line shifts
+        // the id of every later message, so new messages are only appended at the end.
         CHANNEL.registerMessage(HandlerOpenGui.class, PacketOpenGui.class, nextId++, Side.SERVER);
         CHANNEL.registerMessage(HandlerLayout.class, PacketLayout.class, nextId++, Side.SERVER);
         CHANNEL.registerMessage(HandlerScroll.class, PacketScroll.class, nextId++, Side.SERVER);
@@ -71,6 +73,7 @@
         CHANNEL.registerMessage(HandlerSyncExtras.class, PacketSyncExtras.class, nextId++, Side.CLIENT);
         CHANNEL.registerMessage(HandlerScrollRows.class, PacketScrollRows.class, nextId++, Side.SERVER);
         CHANNEL.registerMessage(HandlerSyncRows.class, PacketSyncRows.class, nextId++, Side.CLIENT);
+        CHANNEL.registerMessage(HandlerRequestSync.class, PacketRequestSync.class, nextId++, Side.SERVER);
     }
 
     /**
@@ -89,6 +92,34 @@
         // Sends only message types registered with Side.CLIENT. Each is used from the server
         // handlers below, inside their deferred runnables.
         CHANNEL.sendTo(message, player);
+    }
+
+    /**
+     * 将扩展格与热栏状态推送到指定玩家的客户端（服务端调用）
+     */
+    static void sendBackpackState(BackpackInventory backpack, EntityPlayerMP player) {
+        // Extras go first, then width, height and selected slot. HandlerSort and syncAll share
+        // this order so the client always sees the same sequence.
+        sendTo(PacketSyncExtras.of(backpack), player);
+        sendTo(PacketSyncHotbar.of(backpack), player);
+    }
+
+    /**
+     * 将扩展格、热栏与主背包行的当前状态全部推送到指定玩家的客户端（服务端调用）
+     * <p>
+     * 只读取状态，不做任何修改；须在服务端主线程调用。
+     */
+    public static void syncAll(EntityPlayerMP player) {
+        // The two capabilities are looked up independently, so a player missing one still gets
+        // the state of the other.
+        BackpackInventory backpack = ModCapabilities.get(player);
+        if (backpack != null) {
+            sendBackpackState(backpack, player);
+        }
+        ExtraInventory extra = ModCapabilities.getExtra(player);
+        if (extra != null) {
+            sendTo(PacketSyncRows.of(extra), player);
+        }
     }
 
     /**
@@ -412,11 +443,10 @@
                     BackpackSorter.sort(backpack);
                     if (player instanceof EntityPlayerMP) {
                         EntityPlayerMP mp = (EntityPlayerMP) player;
-                        // Both syncs are sent right away, extras first and then width, height and
-                        // selected slot. After that, func_75142_b is called on the player's open
-                        // container field_71070_bA.
-                        PacketHandler.sendTo(PacketSyncExtras.of(backpack), mp);
-                        PacketHandler.sendTo(PacketSyncHotbar.of(backpack), mp);
+                        // Both syncs are sent right away through sendBackpackState, extras first
+                        // and then width, height and selected slot. After that, func_75142_b is
+                        // called on the player's open container field_71070_bA.
+                        PacketHandler.sendBackpackState(backpack, mp);
                         player.field_71070_bA.func_75142_b();
                     }
                 }
@@ -657,8 +687,7 @@
                     // requested offset. The client therefore follows whatever value the server
                     // kept, and it also receives getMainRows.
                     extra.setRowOffset(offset);
-                    PacketHandler.sendTo(
-                            new PacketSyncRows(extra.getMainRows(), extra.getRowOffset()), sender);
+                    PacketHandler.sendTo(PacketSyncRows.of(extra), sender);
                 }
             });
             return null;
@@ -682,6 +711,15 @@
         public PacketSyncRows(int rows, int rowOffset) {
             this.rows = rows;
             this.rowOffset = rowOffset;
+        }
+
+        /**
+         * 由主背包数据构造
+         */
+        public static PacketSyncRows of(ExtraInventory extra) {
+            // Arguments follow the constructor's order: getMainRows, then getRowOffset, both read
+            // at the moment of the call.
+            return new PacketSyncRows(extra.getMainRows(), extra.getRowOffset());
         }
 
         @Override
@@ -728,4 +766,47 @@
             return null;
         }
     }
+
+    /**
+     * 请求服务端重新推送全部背包状态（客户端 → 服务端）
+     */
+    public static class PacketRequestSync implements IMessage {
+
+        /**
+         * Carries no data, like PacketSort: the message type alone asks for a resync, so neither
+         * method reads or writes any bytes.
+         */
+        @Override
+        public void fromBytes(ByteBuf buf) {
+        }
+
+        @Override
+        public void toBytes(ByteBuf buf) {
+        }
+    }
+
+    /**
+     * 服务端处理重新同步请求：推送扩展格、热栏与主背包行，不修改任何状态
+     */
+    public static class HandlerRequestSync implements IMessageHandler<PacketRequestSync, IMessage> {
+
+        @Override
+        public IMessage onMessage(PacketRequestSync message, final MessageContext ctx) {
+            ctx.getServerHandler().field_147369_b.func_184102_h().func_152344_a(new Runnable() {
+                @Override
+                public void run() {
+                    EntityPlayer player = PacketHandler.getPlayer(ctx);
+                    // Only an EntityPlayerMP can be sent to. The instanceof check also drops the
+                    // null that getPlayer may return.
+                    if (!(player instanceof EntityPlayerMP)) {
+                        return;
+                    }
+                    // Nothing is written here: the reply reports the state the server already
+                    // holds, so repeating the request is harmless.
+                    PacketHandler.syncAll((EntityPlayerMP) player);
+                }
+            });
+            return null;
+        }
+    }
 }
